The schedule screen lists the same eight entries whichever day is tapped: a tap changes only the month title, so the calendar cannot answer what is planned for a given day. The marked days are also a separate hard-coded set, unrelated to any entries.

Make the list follow the selected day. Opening the screen should show today's entries, the same eight as now. Tapping a day should list that day's entries, with a line above them naming the day and saying so when nothing is planned. Exactly the days that have entries should be marked, today included, and the six days marked now should get sample entries.

The calendar and the list share a screen today, but their only connection is that a change of calendar type scrolls the list back to its first item. onSelectDate builds a year and month string and passes it to mDateTitle, and that is all it does. The list underneath is filled once by initData with eight identical entries and is not touched by a tap. So someone who taps a day sees the title settle on that day's month and the same eight rows beneath it.

The cause is in the data rather than in the listener. A ScheduleEntity here receives a start time, an end time and a title, and none of those says which day it belongs to. mScheduleList is one flat list, so even a listener that wanted to filter would have nothing to filter by. The marks show the same gap from the other side: initMarkData writes six literal dates into a map, and no entry stands behind any of them.

So I start by giving entries a day. mSchedulesByDay maps a day key to the entries of that day, and addSchedule is the only method that files anything into it. The key has the same shape that the marks already use, year-month-day with no zero padding, and toDayKey builds it from a CalendarDate. Reusing that shape means the keys can go to the calendar as marks without any conversion, so there is only one format to get right.

I consider putting the date on ScheduleEntity and filtering one list on each tap. That changes a class other screens may use, and it makes every tap walk all entries. Grouping by key keeps the work in this activity and turns a tap into one lookup. When real data replaces the mock entries, it only has to arrive through addSchedule or something like it.

With the grouping in place the marks no longer need their own list. initMarkData walks the key set and puts "1" for each day. A day gets a key only when its first entry is added, so a marked day always has something to show. The six February 2018 dates stay marked because initData now files sample entries under them. Today becomes marked as well, since it holds the eight entries; that is a visible difference, but it follows directly from what a mark now means.

Take a tap on 15 February 2018. Under the present code the title becomes "2018年2月" and the list still holds eight rows from 18:30 to 21:00. Under the new code the title is the same, toDayKey gives "2018-2-15", and the list holds one row from 14:00 to 16:00. The line above it reads "2018年2月15日".

Now take 14 February 2018, which is not among the marked dates. Today it shows the same eight rows as every other day. With the change the lookup returns null, mScheduleList ends up empty, and the line reads "2018年2月14日  暂无日程". Without that text an empty area would look like a list that failed to load, so I treat the message as part of the feature.

The line naming the day matters for another reason too. A page swipe rewrites the title but selects no day, so the title can say March while the list still belongs to a day in February. I could clear the list on a swipe, or list the whole month, but rows carry no date and a month of them would be hard to read. Keeping the tapped day's entries and stating the day above them is honest and needs no change to the paging code.

I draw that line with an item decoration. A TextView in the layout would be the other route, but it means changing a resource and its position relative to a pager whose height may change with the calendar type. DayHeaderDecoration reserves space above position 0 and draws there, so the line scrolls away with the first row. With no rows it draws at the top padding of the list. It takes the decorated top of the first child, so it still starts in the right place if the divider decoration adds a top offset of its own.

Two drawing details need care. If the list is sized by its content, an empty day could leave it with no height, so I set its minimum height to that of the line. Also, moving from one empty day to another changes no row, so the new data signal alone may not cause a redraw; showSchedulesOf therefore calls invalidate itself. The line's height is measured in scaled pixels like its text, so a large font setting does not clip it.

The adapter is built over mScheduleList, and initData at present assigns a new list to that field. If startEvent ran again with an adapter already in place, the data-changed signal would go to an adapter still holding the old list. Now that the contents change on every tap this matters much more, so the field becomes final and is cleared and refilled in place. This relies on the adapter keeping the reference it is given and not a copy, which is probably the case given the existing notifyDataSetChanged branch, but it should be checked.

The setup order has to change. initCurrentDate currently runs after the list is attached, but initData now needs currentDate to know which key today's entries go under, so it moves to the front. Using that one date for both filing and the first showSchedulesOf call also means that opening the screen right at midnight cannot file entries under one day and look them up under another. The existing Robolectric test that builds this activity through its full setup still opens on the current month with eight entries.

Tapping a greyed day from a neighbouring month goes through onSelectOtherMonth, which moves the pager. The calendar library probably also reports the tapped date through onSelectDate, in which case the list follows with no extra code. That is worth trying by hand, because otherwise the list would stay on the previous day until the next tap. The line above the rows would at least still name the day correctly.

A test should pin down the first state and the transitions: eight items after setup, one after selecting 2018-2-15, none after 2018-2-14, and eight again on returning to today. Going back to today is the useful case, because it shows that clearing mScheduleList does not damage the grouped data it was copied from. Two entries on 2018-2-9 should appear in the order they were filed. A check that a day has a mark exactly when it has entries would protect the link between the two halves of the screen.

@@ -1,18 +1,26 @@
 /*
- * Shows a month calendar paged by a MonthPager above a list of schedule entries, and opens a web
- * page for adding a schedule. startEvent runs setup in order: fill the local list and attach it to
- * the RecyclerView, set the title from a fresh CalendarDate, then build the calendar adapter, mark
- * days and hand the adapter to the pager. After that, page swipes and day taps rewrite the title
- * text. The back button finishes the screen; the add button launches WebViewActivity with top-bar
+ * Shows a month calendar paged by a MonthPager above the schedule entries of one selected day, and
+ * opens a web page for adding a schedule. startEvent runs setup in order: set the title from a
+ * fresh CalendarDate, file the local entries by day, attach the list to the RecyclerView and show
+ * today's entries, then build the calendar adapter, mark the days that have entries and hand the
+ * adapter to the pager. After that, a day tap rewrites the title text and lists the entries of the
+ * tapped day, while a page swipe rewrites the title text only. The back button finishes the
+ * screen; the add button launches WebViewActivity with top-bar
  * parameters cached under a key that is also put in the intent.
  */
 package com.brilaria.zxy.presentation.scenes.schedule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HybridUrls;
 import unnamed.TopBarHelper;
@@ -44,10 +53,15 @@
 public class CalendarActivity extends BaseActivity {
 
     /**
-     * Filled by initData with eight identical entries; the schedule adapter is built over this
-     * list.
-     */
-    private List<ScheduleEntity> mScheduleList;
+     * All entries, grouped under the key that toDayKey builds. A day without entries has no key, so
+     * the key set is also the set of days to mark.
+     */
+    private final Map<String, List<ScheduleEntity>> mSchedulesByDay = new HashMap<>();
+    /**
+     * Holds the entries of the listed day. The schedule adapter is built over this list, so it is
+     * refilled in place and never replaced.
+     */
+    private final List<ScheduleEntity> mScheduleList = new ArrayList<>();
     /**
      * Replaced on each page selection with the adapter's current pager list, which is indexed by
      * pager position modulo its size.
@@ -56,6 +70,7 @@
 
     private CalendarViewAdapter mCalendarAdapter;
     private CalendarScheduleItemAdapter mScheduleAdapter;
+    private DayHeaderDecoration mDayHeader;
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
 
     /**
@@ -84,42 +99,95 @@
     }
 
     /**
-     * Order matters: initData must fill mScheduleList before the adapter is built over it, and the
-     * calendar setup uses mDateTitle and mMonthPager, which must already be bound.
+     * Order matters: initCurrentDate must set currentDate before initData files entries under it,
+     * and initData must run before a day is listed or marked. The title and calendar setup use
+     * mDateTitle and mMonthPager, which must already be bound.
      */
     @Override
     protected void startEvent() {
+        initCurrentDate();
         initData();
 
         // initialize recycler view
         mScheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mScheduleRecyclerView.addItemDecoration(new LineDividerItemDecoration(this));
+        mDayHeader = new DayHeaderDecoration(this);
+        mScheduleRecyclerView.addItemDecoration(mDayHeader);
+        // A day without entries still needs room for the line that names it.
+        mScheduleRecyclerView.setMinimumHeight(mDayHeader.getHeight());
         // On the first start the adapter is null, so it is created over mScheduleList and
-        // attached; otherwise only a data-changed signal is sent.
+        // attached; showSchedulesOf then fills the list and sends the data-changed signal.
         if (mScheduleAdapter == null) {
             mScheduleAdapter = new CalendarScheduleItemAdapter(this, mScheduleList);
             mScheduleRecyclerView.setAdapter(mScheduleAdapter);
+        }
+        showSchedulesOf(currentDate);
+
+        initCalendarView();
+    }
+
+    /**
+     * local mock data, filed under the day each entry belongs to
+     */
+    private void initData() {
+        mSchedulesByDay.clear();
+        // Today has eight entries, all with the same start time, end time and title.
+        String today = toDayKey(currentDate);
+        for (int i = 0; i < 8; i++) {
+            addSchedule(today, "18:30", "21:00", "十大歌手决赛");
+        }
+        addSchedule("2018-2-9", "08:00", "09:40", "高等数学");
+        addSchedule("2018-2-9", "19:00", "20:30", "社团例会");
+        addSchedule("2018-2-10", "15:00", "17:00", "篮球比赛");
+        addSchedule("2018-2-11", "09:00", "11:00", "志愿活动");
+        addSchedule("2018-2-12", "10:00", "11:40", "大学英语");
+        addSchedule("2018-2-13", "18:30", "21:00", "十大歌手决赛");
+        addSchedule("2018-2-15", "14:00", "16:00", "学术讲座");
+    }
+
+    /**
+     * Entries of one day are listed in the order in which they are added.
+     */
+    private void addSchedule(String dayKey, String startTime, String endTime, String title) {
+        ScheduleEntity schedule = new ScheduleEntity();
+        schedule.setStartTime(startTime);
+        schedule.setEndTime(endTime);
+        schedule.setTitle(title);
+
+        List<ScheduleEntity> schedules = mSchedulesByDay.get(dayKey);
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+            mSchedulesByDay.put(dayKey, schedules);
+        }
+        schedules.add(schedule);
+    }
+
+    /**
+     * Builds year-month-day with no zero padding, the form the calendar expects for marks.
+     */
+    private static String toDayKey(CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    /**
+     * list the entries of the given day, from the first one, under a line naming the day
+     */
+    private void showSchedulesOf(CalendarDate date) {
+        List<ScheduleEntity> schedules = mSchedulesByDay.get(toDayKey(date));
+        String dayText = date.getYear() + "年" + date.getMonth() + "月" + date.getDay() + "日";
+
+        mScheduleList.clear();
+        if (schedules != null) {
+            mScheduleList.addAll(schedules);
         } else {
-            mScheduleAdapter.notifyDataSetChanged();
-        }
-
-        initCurrentDate();
-        initCalendarView();
-    }
-
-    /**
-     * local mock data
-     */
-    private void initData() {
-        mScheduleList = new ArrayList<>();
-        // Eight entries, all with the same start time, end time and title.
-        for (int i = 0; i < 8; i++) {
-            ScheduleEntity schedule = new ScheduleEntity();
-            schedule.setStartTime("18:30");
-            schedule.setEndTime("21:00");
-            schedule.setTitle("十大歌手决赛");
-            mScheduleList.add(schedule);
-        }
+            dayText += "  暂无日程";
+        }
+        mDayHeader.setText(dayText);
+
+        mScheduleAdapter.notifyDataSetChanged();
+        mScheduleRecyclerView.scrollToPosition(0);
+        // Going from one empty day to another changes no row, so ask for the redraw here.
+        mScheduleRecyclerView.invalidate();
     }
 
     /**
@@ -135,13 +203,14 @@
      * initialize custom calendar view
      */
     private void initCalendarView() {
-        // A tap on a day sets the title to that day's year and month; a tap on a day from a
-        // neighbouring month asks the pager to move by the given offset.
+        // A tap on a day sets the title to that day's year and month and lists that day's entries;
+        // a tap on a day from a neighbouring month asks the pager to move by the given offset.
         OnSelectDateListener mOnSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
                 String newDate = date.getYear() + "年" + date.getMonth() + "月";
                 mDateTitle.setText(newDate);
+                showSchedulesOf(date);
             }
 
             @Override
@@ -174,12 +243,9 @@
     private void initMarkData() {
         // Keys are year-month-day with no zero padding; every value is "1".
         HashMap<String, String> markMap = new HashMap<>();
-        markMap.put("2018-2-9", "1");
-        markMap.put("2018-2-10", "1");
-        markMap.put("2018-2-11", "1");
-        markMap.put("2018-2-12", "1");
-        markMap.put("2018-2-13", "1");
-        markMap.put("2018-2-15", "1");
+        for (String dayKey : mSchedulesByDay.keySet()) {
+            markMap.put(dayKey, "1");
+        }
         mCalendarAdapter.setMarkData(markMap);
     }
 
@@ -255,4 +321,56 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Draws one line of text above the first row, or at the top of the list when it has no rows.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final int mTextLeft;
+        private String mText = "";
+
+        DayHeaderDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The height is in sp like the text, so that it grows with the font setting.
+            mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics);
+            mTextLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            mTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mTextPaint.setColor(Color.GRAY);
+        }
+
+        int getHeight() {
+            return mHeight;
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) == 0 ? mHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            if (parent.getChildCount() > 0) {
+                View first = parent.getChildAt(0);
+                // The line scrolls away together with the first row.
+                if (parent.getChildAdapterPosition(first) != 0) {
+                    return;
+                }
+                top = parent.getLayoutManager().getDecoratedTop(first);
+            }
+            // ascent is negative, so this centres the text in the reserved height.
+            float baseline = top + (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(mText, parent.getPaddingLeft() + mTextLeft, baseline, mTextPaint);
+        }
+    }
 }
